A file body part can only ever cover a whole file. Uploading a large file in pieces, or resuming at some position, means copying each piece to a temporary file first. Let a file item be created for a byte range, given as a start offset and a length after the existing two arguments. Size and written bytes must follow that range, cut off at the end of the file, and negative values must be rejected with an IllegalArgumentException. Items for different ranges must not be equal, and the text form should show the range. Whole-file items must behave exactly as today.

The class ties a body part to an entire file. The constructor takes a media type and a file, getSize returns this.file.length(), and writeTo reads from the first byte until read returns -1. Nothing in the object can say "only these bytes", so a caller who wants to send one piece of a large file has to write that piece to a separate file and wrap that instead. This costs disk space and extra copying for data that is already there to be read.

A concrete case makes the gap plain. Take a 10,000-byte file that should go out in parts of 4096 bytes. Today the only item I can build reports a size of 10,000 and writes chunks of 4096, 4096 and 1808 bytes, all in one body. With a range of offset 8192 and length 4096, the item should report 1808 and write exactly those last 1808 bytes, and the two parts before it should each report and write 4096.

The range belongs in this class because size and content have to agree. An outside wrapper could limit what writeTo sends by counting bytes in a filtering output stream, but it would still open the file at the start and read everything ahead of the piece. It would also have to repeat the size arithmetic somewhere else. Holding the offset and length next to the file lets getSize and writeTo work from the same two numbers.

I add a second public constructor with four arguments and leave the two-argument one as it stands, apart from filling in the new fields. Other code probably builds whole-file items through it, so its signature and its NullPointerException for a null file must hold. A whole-file item needs a mark of its own, because storing the file length at construction would freeze a number that getSize now reads fresh on every call. I use a private constant of -1 in the length field for that. The public range constructor refuses negative values, so a caller cannot produce the mark by accident.

There is a choice about ranges that run past the end of the file. I could reject them in the constructor, but the file may still be growing or may not exist yet at that moment, and the present constructor does not touch the disk at all. I could fail while writing, but then getSize would have promised bytes that never come. Cutting the range at the end of the file is the friendlier rule: whoever splits a file can use the same part length for every piece, including the last one.

That rule gives getSize its formula: the smaller of the requested length and the file length minus the offset, and never below zero. For the 10,000-byte file, offset 8192 and length 4096 give the smaller of 4096 and 1808, so 1808. Offset 12,000 gives -2000 before the lower limit and 0 after it. A missing file has length 0, so any range in it also has size 0, in line with what the comment on getSize already says about missing files. The subtraction cannot overflow, since both numbers are non-negative, and I never add offset and length together.

In writeTo I need to start at the offset without reading what lies before it. FileInputStream.skip may skip fewer bytes than asked, so it would need its own loop. Setting the position on the stream's channel is exact, and the stream then reads from there. A position beyond the end is allowed, and the next read simply returns -1, which matches a size of 0. I only touch the channel when the offset is above zero, so a whole-file item opens and reads its stream the way it does now.

The copy loop then counts down the bytes that remain. Each read asks for at most the buffer size or what is left, whichever is smaller, so it never takes bytes from beyond the range. For a range of 5000 bytes well inside the file, the usual sequence is 4096 and then 904. A whole-file item starts the count at Long.MAX_VALUE, which no real file uses up, so it still ends when read returns -1. Both the positioning and the loop sit inside the existing try, so the input stream is closed even if either throws.

Equality has to follow. At present two items are equal whenever their files are equal, which is right while an item always means the whole file. With ranges, the first and second part of a file would count as the same thing, and a set of pending parts would keep just one of them. So equals also compares offset and length. A whole-file item and a range that happens to span the entire file are not equal, and I accept that: the first follows the file as it grows and the second does not.

For the hash I add the hash of the offset to the hash of the file. A whole-file item has offset 0, whose hash is 0, so its value stays what it is today. Equal items have equal files and offsets and therefore equal hashes. Two ranges with the same start but different lengths share a hash, which is allowed and should be rare among the parts of one split file. In toString the path and media type stay as they are, and only a range item gets a suffix with its offset and requested length.

One limit remains. If the file shrinks or grows between getSize and writeTo, the two can still disagree, exactly as they can now for a whole file. A range does make growth harmless once the file already covers it, because the loop stops at the requested length. Shrinking would need a locked or copied file, which is a different matter.

A test should write a 10,000-byte file with a recognisable pattern and check that the parts at 0, 4096 and 8192 report 4096, 4096 and 1808 and join back into the same bytes. It should also cover a zero length, an offset past the end, negative arguments, unequal ranges of one file, and a whole-file item whose size, output, hash and text match the present ones.

@@ -1,7 +1,8 @@
 /*
- * Wraps a file and a media-type string as a body part. getSize and getFileName read from the file,
- * and writeTo streams the file's bytes to a caller's output stream. Equality and hashing use only
- * the file, while toString shows both the file's path and the media type.
+ * Wraps a file, or one byte range of it, and a media-type string as a body part. getSize and
+ * getFileName read from the file, and writeTo streams the file's bytes, or only those in the range,
+ * to a caller's output stream. Equality uses the file and the range, hashing the file and the
+ * range's offset, while toString shows the file's path, the media type and any range.
  */
 package com.bytedance.android.livesdk.livecommerce.network.body;
 
@@ -18,6 +19,10 @@
     public static ChangeQuickRedirect patchRedirect;
     public final File file;
     private final String mediaType;
+    /** Length of an item that covers the whole file, however long it is when it is read. */
+    private static final long WHOLE_FILE = -1;
+    private final long offset;
+    private final long length;
 
     /**
      * Only the file is required; a null media type is accepted, and toString later prints it as
@@ -27,9 +32,28 @@
         if (file != null) {
             this.mediaType = str;
             this.file = file;
+            this.offset = 0;
+            this.length = WHOLE_FILE;
             return;
         }
         throw new NullPointerException("file");
+    }
+
+    /**
+     * Covers up to length bytes of the file, starting at offset. A range that runs past the end of
+     * the file is cut there, so the last part of a split file may ask for the full part length.
+     */
+    public FileItem(String str, File file, long offset, long length) {
+        if (file == null) {
+            throw new NullPointerException("file");
+        }
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        this.mediaType = str;
+        this.file = file;
+        this.offset = offset;
+        this.length = length;
     }
 
     public final String getFileName() {
@@ -38,8 +62,9 @@
     }
 
     /**
-     * Copies in 4 KB chunks until read returns -1, so a 10,000-byte file is written as 4096, 4096
-     * and 1808 bytes. The input stream is closed in finally even if a write fails. The output
+     * Copies in 4 KB chunks until the range is used up or read returns -1, so a 10,000-byte file is
+     * written as 4096, 4096 and 1808 bytes, and a range of 5,000 bytes inside it as 4096 and 904.
+     * The input stream is closed in finally even if a write fails. The output
      * stream is left open for the caller.
      */
     public final void writeTo(OutputStream outputStream) throws IOException {
@@ -47,13 +72,17 @@
             byte[] buffer = new byte[4096];
             FileInputStream fileInputStream = new FileInputStream(this.file);
             try {
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read != -1) {
-                        outputStream.write(buffer, 0, read);
-                    } else {
+                if (this.offset > 0) {
+                    fileInputStream.getChannel().position(this.offset);
+                }
+                long remaining = this.length == WHOLE_FILE ? Long.MAX_VALUE : this.length;
+                while (remaining > 0) {
+                    int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
                         return;
                     }
+                    outputStream.write(buffer, 0, read);
+                    remaining -= read;
                 }
             } finally {
                 fileInputStream.close();
@@ -66,16 +95,24 @@
     }
 
     /**
-     * File.length gives 0 for a missing file, and the size is read fresh on every call.
+     * File.length gives 0 for a missing file, and the size is read fresh on every call. For a range
+     * it is the number of bytes in the range that the file really has, 0 if it starts past the end.
      */
     public final long getSize() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33991);
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : this.file.length();
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        long fileLength = this.file.length();
+        if (this.length == WHOLE_FILE) {
+            return fileLength;
+        }
+        return Math.max(0, Math.min(this.length, fileLength - this.offset));
     }
 
     /**
-     * Compares only the file, so two items for the same file with different media types are equal,
-     * which matches hashCode.
+     * Compares the file and the range but not the media type, so two items for the same bytes with
+     * different media types are equal, which matches hashCode.
      */
     public final boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 33986);
@@ -87,17 +124,19 @@
             if (!(obj instanceof FileItem)) {
                 return false;
             }
-            return this.file.equals(((FileItem) obj).file);
+            FileItem other = (FileItem) obj;
+            return this.file.equals(other.file) && this.offset == other.offset && this.length == other.length;
         }
     }
 
     public final int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33985);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.file.hashCode();
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.file.hashCode() + Long.valueOf(this.offset).hashCode();
     }
 
     /**
-     * Builds the absolute path followed by the media type in parentheses.
+     * Builds the absolute path followed by the media type in parentheses, then the requested range
+     * in brackets if the item does not cover the whole file.
      */
     public final String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33990);
@@ -109,6 +148,10 @@
         sb.append(" (");
         sb.append(getMediaType());
         sb.append(")");
+        if (this.length != WHOLE_FILE) {
+            sb.append(" [offset=").append(this.offset);
+            sb.append(", length=").append(this.length).append("]");
+        }
         return sb.toString();
     }
 }
